When a native file copy fails, the only explanation given is that the destination length does not match the source length. Whatever the copy command itself said, such as a full disk or a refused permission, is lost. The failure text should also carry what the command reported, kept to a modest length on one line, so that an operator can see the cause. Successful copies should behave as they do now.

The present code starts the command with Runtime.getRuntime().exec(cmd), reads its standard output in 512-byte pieces and throws every piece away. It never touches the error stream at all. Afterwards it compares file.length() with destFile.length(), and a difference raises an IOException holding only the ORA_DESTINATION_FILE_LENGTH_NOT_MATCH_SOURCE_FILE_LENGTH message. That message states the symptom. The cause is usually something the command has already printed, and cp prints it to the stream nobody reads.

I want both streams, because the two platforms' commands need not report trouble in the same place. Reading them separately would need a second thread, or a fixed reading order that can stall when the other pipe fills. ProcessBuilder with redirectErrorStream(true) merges them, so the existing loop sees everything. It still yields a Process for engine.process, so a stop listener can go on destroying it as the comment there describes. It also means a command that writes a lot to its error stream no longer risks blocking on a full pipe. Reporting the exit code instead would be smaller, but a bare number rarely tells an operator whether the disk is full or the folder is protected.

Take a cp that answers "cp: cannot create regular file '/backup/a.dbf': Permission denied", with no destination file and a non-empty source. Today the exception text is the bundle message alone. With the new lines it is the same bundle message followed by " Command output: " and that sentence. If the command prints nothing, for instance because it is destroyed early and the stream simply ends, the text is exactly the bundle message as before.

The loop has to keep reading to the end of the stream even when enough text is held, since that read is also what waits for the command. So I cap what is stored at 1024 bytes, not what is read. For 1500 bytes arriving as 512, 512 and 476, the room left is 1024, then 512, then 0, and the last piece is dropped. Runs of whitespace become single spaces, because the text probably ends up in a one-line error display or log. Decoding uses the platform default charset, so accented characters from a Windows console may look wrong, and a cut at the cap can damage one final character. Both are acceptable for a diagnostic.

The length comparison remains the only success test, and captured output is used only when it fails. A successful Windows copy that prints a confirmation is therefore unaffected. A test should pin down a refused destination whose failure text contains the command's words, a silent failure whose text is the plain message, output beyond the cap being truncated while the read still finishes, and a normal copy that raises nothing.

@@ -9,6 +9,7 @@
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
  */
 class CopyDbFileThread extends Thread
 {
+	// Most bytes of the copy command's output that are kept for the error text.
+	private static final int MAX_OUTPUT_BYTES = 1024;
+
 	final DbBackupEngine engine;
 	final String srcPath;
 	final File destDir;
@@ -75,19 +79,25 @@
 			}
 			// The process is stored on the shared engine before the wait, so a stop listener on
 			// another thread can destroy it and end the copy early.
-			engine.process = Runtime.getRuntime().exec(cmd);
+			// Error output is merged into standard output, so one loop reads both.
+			engine.process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			synchronized (engine.process)
 			{
 				in = new BufferedInputStream(engine.process.getInputStream());
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				try
-				{ // discard any output
+				{ // keep the start of the output for the error text, discard the rest
 					byte[] buf = new byte[512];
 					int numread = 0;
 					// Reading until end of stream blocks until the command closes its output,
 					// which normally happens when it exits.
 					while ((numread = in.read(buf)) != -1)
 					{
-						// ignore
+						int room = MAX_OUTPUT_BYTES - output.size();
+						if (room > 0)
+						{
+							output.write(buf, 0, Math.min(numread, room));
+						}
 					}
 				}
 				finally
@@ -98,7 +108,14 @@
 				// a shorter or absent file and fails here.
 				if (file.length() != destFile.length())
 				{
-					throw new IOException(Messages.bundle.getMessage("ORA_DESTINATION_FILE_LENGTH_NOT_MATCH_SOURCE_FILE_LENGTH")); 
+					String msg = Messages.bundle.getMessage("ORA_DESTINATION_FILE_LENGTH_NOT_MATCH_SOURCE_FILE_LENGTH");
+					// The command's own words usually name the cause; put them on one line.
+					String cmdOutput = output.toString().replaceAll("\\s+", " ").trim();
+					if (cmdOutput.length() > 0)
+					{
+						msg = msg + " Command output: " + cmdOutput;
+					}
+					throw new IOException(msg);
 				}
 				destFile.setLastModified(System.currentTimeMillis());
 			}
